When the self-operated order search result screen opens without a keyword extra, it searches for the literal text "null" and presents the result as a real search. The screen should close in that case. Every keyword actually passed, including an empty one, must work as before.

onCreate reads the keyword extra through a string template. getStringExtra returns null when the extra is absent, and the template turns that null into the four-character text "null". initView then passes this text to SelfOperateOrderListFrag.newInstance like any other keyword. From that point on, nothing can distinguish a missing keyword from a user who really typed null, so the user probably gets an empty or misleading order list with no hint that the screen was opened wrongly.

The cause is the conversion, so the absence has to survive until the fragment is created. I make searchKeyWord nullable, assign the extra to it unchanged, and let initView decide. Falling back to an empty string would be shorter, but it would still run a search nobody asked for, and an empty keyword probably lists all orders. Calling finish() in onCreate before super.onCreate is no way out either, because Android requires the super call. The keyword is read before that call, presumably because the base class runs initView from there, so I keep that order.

With an intent that has no extra, the present code hands "null" to newInstance; the new code calls finish() and returns before any fragment is created. With the extra "A1001", both versions pass "A1001". A typed "null" is still searched for as text, because only a real null reference closes the screen. An empty string also goes through unchanged. SearchSelfOperateOrderActivity launches this screen with its searchText, and I don't want to reject a value it may pass today.

Because searchKeyWord is now a mutable nullable property, initView copies it into a local value, which the compiler can smart-cast to String after the check. The comment in onCreate describes the old conversion and has to change too. A test should launch the activity without the extra and expect it to be finishing with no fragment in fl_rvf, then launch it with "null" and with an empty string and expect the fragment to be there.

@@ -37,7 +37,10 @@
         }
     }
 
-    private lateinit var searchKeyWord: String
+    /**
+     * Keyword to search for, or null when the activity was opened without one.
+     */
+    private var searchKeyWord: String? = null
 
     private var pageBinding : ActivityOrderSearchResultBinding? = null
 
@@ -57,8 +60,15 @@
         pageBinding = binding as? ActivityOrderSearchResultBinding
         pageBinding?.iconView?.setOnClickListener { onBackClick(it) }
 
+        val keyWord = searchKeyWord
+        if (keyWord == null) {
+            // Without a keyword there is no search to show, so leave the screen.
+            finish()
+            return
+        }
+
         val fragment =
-                SelfOperateOrderListFrag.newInstance(-1,searchKeyWord)
+                SelfOperateOrderListFrag.newInstance(-1,keyWord)
         supportFragmentManager.beginTransaction()
                 .apply {
                     this.replace(R.id.fl_rvf,fragment)
@@ -66,8 +76,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate; a missing extra becomes the text "null" instead of null.
-        searchKeyWord = "${intent.getStringExtra(SearchOrderResultActivity_extra_key_searchKeyWord)}"
+        // Read before super.onCreate; a missing extra stays null and initView closes the screen.
+        searchKeyWord = intent.getStringExtra(SearchOrderResultActivity_extra_key_searchKeyWord)
         super.onCreate(savedInstanceState)
     }
 }
